The permission check on a scan's settings is one long method that does four jobs at once: it judges the scan type, judges each filter, keeps errors apart from warnings, and builds the client messages. Each severity's state is spread over several loose collections, partly untyped, so one mistaken argument could put a warning's permissions into an error text. Reorganise it so that the scan type and the filters are judged separately and everything known about one severity stays together. Clients must notice nothing: the same messages, texts, order, unsubscribing and exception as today.

The method checkPermissions decides whether a scan may run for this client, and it holds the whole decision in its own local variables. It opens with eight collectors: errorTypes and errorDetail, warningTypes and warningDetail, notAvailableGroup and notAviableFilters, warningGroup and warningFilters. Only the names tell which four belong to errors and which four to warnings. Everything below has to pick the right members of that set by hand.

The picking happens in four places. A refused scan type adds its label to notAvailableGroup and then calls collectPermissions with errorTypes and errorDetail; a scan type that needs a warning does the same with warningGroup, warningTypes and warningDetail. The filter loop repeats both forms with the filter lists. Nothing stops somebody from passing errorTypes together with warningDetail: both calls compile, since every severity uses the same Set and StringBuilder types. The result would be a message with the wrong detail, or a warning that stops the scan, because errorTypes being non-empty is what leads to the exception.

The root cause is that one severity is a concept the code has no type for. So I want a small private holder, PermissionFindings, with the labels of the scan types, the labels of the filters, the permission tags and the detail text. The check then has two of them, errors and warnings, and hands one whole holder to collectPermissions. Mixing the tags of one severity with the detail of the other is no longer something a single call can express.

With the state gathered, the method splits along its natural seams. checkScanType looks up the selected type and judges it, checkFilters goes through the filters, and checkPermissions keeps the policy: errors first, then warnings. That policy is the part a maintainer most needs to read, and today it sits at the bottom, after all the collecting. In the new form it follows directly after the two calls that gather the findings.

The order of the two calls matters and I keep it. The scan type check writes the found type back into the content through setScanType before the advanced filter is read and the filters are looked up. Probably the lookup does not depend on the scan type, since it is given the instrument and the filter, but I have no reason to rely on that. I put a short comment at the calls so that nobody swaps them casually. The ScanPermissions object is likewise still built once, before either step, and given to both.

I considered making the holder do more, with its own methods for adding a finding and for rendering the text. That would move joinTags and collectPermissions into it, and with them the tag translation that goes through tagText. The outer class already has those helpers in a usable shape, and they only need to take one argument instead of two. A plain holder with the helpers left where they are gives the safety I am after with much less upheaval. A top-level class would be worse still, because the idea has no meaning outside this check.

The message text is assembled twice at present, once for ERROR_490 and once for ERROR_492, with the same shape: the joined groups, a semicolon, then the joined permission texts. The step that turns the filter labels into one group entry is also written out twice. One method, describe, covers both. It copies the scan type labels first and then appends the filter entry if there is one, so the scan type still comes before the filters. The copy means that rendering does not alter the findings it describes.

Take a scan whose type is fine and which has two filters labelled A and B. A is disabled and its restriction names one permission that translates to P; B is enabled but needs a warning. Today notAviableFilters holds A and errorTypes holds one tag, so the client receives ERROR_490 with the filter label, a colon, A, a semicolon and P. The scanner is then unsubscribed and ScanException is thrown, and the warning for B is never sent. Under the new lines errors.filters holds A and errors.tags holds that one tag, describe yields the same text, and the exception again comes before the warnings are looked at.

Now take a scan type that is supported but needs a warning for permission Q, with no filters at all. Today warningGroup holds the scan type label, warningTypes holds one tag, and errorTypes is empty, so only ERROR_492 goes out, with the label, a semicolon and Q, and the method returns normally. In the new form errors.tags is empty, warnings.scanTypes holds the label and warnings.tags the one tag. The filter entry is skipped because its list is empty, and the same text results.

There is one quirk I deliberately leave alone. Whether an error is raised depends on the tags, not on the labels. A disabled filter whose restriction returns a null tag list, or an empty one, is put in the list of unavailable filters, yet errorTypes stays empty and the scan goes ahead without a word. That may be an oversight or may be relied upon; changing it would refuse scans that run today. So the new conditions test errors.tags and warnings.tags, which is exactly the old question. If it should change, that deserves its own decision.

The filter loop gets a simpler shape along the way. At present a variable named passed first means that the filter is enabled and is then reused to mean that a warning is required, so a value of false leads to continue for quite different reasons. An if with an else-if says the same thing directly and mirrors the scan type check. The checker is still asked about a warning only when the filter is enabled, so the calls on it and their order do not change.

The tag set becomes typed, so joinTags can iterate over Tag instead of casting from Object. The list from getTags remains raw where it is received, because I do not want to assume more about that return type than the present line does. Adding it to the typed set gives an unchecked warning, which the raw set gives already. The detail stays a StringBuilder, so whatever getSuffix returns is appended as it is now, and only while the detail is still empty, which keeps the suffix to one occurrence per severity.

Outside this class nothing should need to follow. A scanner request constructs the session and a cancel request calls reportError on it, and neither of those is affected. The methods whose parameters change are private, and so is the new holder. The wording of the comment about appending the suffix has to change too, since it speaks of a builder that is no longer a parameter.

The tests worth having pin down behaviour, not structure. One should cover an error and a warning together and expect only the ERROR_490 message, the unsubscribing and the exception. Another should cover a warning alone and expect ERROR_492 with a normal return. A third should refuse both the scan type and a filter and check that the scan type label comes first. A fourth should use two restrictions that both ask for dynamic decoration and check that the suffix appears once. Finally, a refused filter without tags should still pass silently, so that the quirk can only change on purpose.

@@ -285,15 +285,33 @@
      */
     private void checkPermissions() throws ScanException {
         final ScanPermissions permissions = ScanPermissions.of(getScanSession());
+        final PermissionFindings errors = new PermissionFindings();
+        final PermissionFindings warnings = new PermissionFindings();
+        // The scan type goes first: its check updates the content that the filter check reads.
+        checkScanType(permissions, errors, warnings);
+        checkFilters(permissions, errors, warnings);
+        // Errors take precedence: the error message is sent, the scanner is unsubscribed and the
+        // exception stops the method before any warning is sent.
+        if (!errors.tags.isEmpty()) {
+            context.sendTo(ApiErrors.ERROR_490.withText(describe(errors)));
+            scanSession.setDesubscribed(true);
+            throw new ScanException("");
+        }
+        // Warnings do not stop the scan; they are only reported to the client.
+        if (!warnings.tags.isEmpty()) {
+            context.sendTo(ApiErrors.ERROR_492.withText(describe(warnings)));
+        }
+    }
+
+    /**
+     * Check the selected scan type against the permissions and record what is found
+     *
+     * @param permissions from the client
+     * @param errors      findings that stop the scan
+     * @param warnings    findings that are only reported
+     */
+    private void checkScanType(final ScanPermissions permissions, final PermissionFindings errors, final PermissionFindings warnings) {
         final ScanType found = scanSession.getParameters().getScanTypes().findByName(scanSession.getContent().getScanType().getName());
-        final Set errorTypes = new HashSet();
-        final StringBuilder errorDetail = new StringBuilder();
-        final Set warningTypes = new HashSet();
-        final StringBuilder warningDetail = new StringBuilder();
-        final List<String> notAvailableGroup = new ArrayList<>();
-        final List<String> notAviableFilters = new ArrayList<>();
-        final List<String> warningGroup = new ArrayList<>();
-        final List<String> warningFilters = new ArrayList<>();
         if (found != null) {
             scanSession.getContent().setScanType(found);
             final Restriction scanTypeRestriction = found.getRestriction();
@@ -303,55 +321,52 @@
             final boolean supported = found.getRestriction().isUnrestricted()
                     || found.getRestriction().getChecker().isScanTypeEnabled(permissions);
             if (!supported) {
-                notAvailableGroup.add(scanTypeLabel);
-                collectPermissions(scanTypeRestriction, permissions, errorTypes, errorDetail);
+                errors.scanTypes.add(scanTypeLabel);
+                collectPermissions(scanTypeRestriction, permissions, errors);
             } else if (scanTypeRestriction.getChecker().isScanTypeWarningRequired(permissions)) {
-                warningGroup.add(scanTypeLabel);
-                collectPermissions(scanTypeRestriction, permissions, warningTypes, warningDetail);
+                warnings.scanTypes.add(scanTypeLabel);
+                collectPermissions(scanTypeRestriction, permissions, warnings);
             }
         }
-        AdvancedFilter filter;
-        // check scanner filtering
-        filter = scanSession.getContent().getAdvancedFilter();
+    }
+
+    /**
+     * Check the filters of the scan against the permissions and record what is found
+     *
+     * @param permissions from the client
+     * @param errors      findings that stop the scan
+     * @param warnings    findings that are only reported
+     */
+    private void checkFilters(final ScanPermissions permissions, final PermissionFindings errors, final PermissionFindings warnings) {
+        final AdvancedFilter filter = scanSession.getContent().getAdvancedFilter();
         final FilterList filters = getScanSession().getParameters().getFilters(scanSession.getContent().getInstrument(), filter);
         if (filters != null) { // check each filter defined in the advance filter
             for (AbstractFilter filterEntry : filters) {
                 final Restriction restriction = filterEntry.getRestriction();
                 final String filterTag = filterEntry.getLabel(false);
-                boolean passed = restriction.getChecker().isFilterEnabled(permissions);
-                // A disabled filter goes to the error group and skips the warning check.
-                if (!passed) { // the current filter is not enabled
-                    notAviableFilters.add(filterTag);               // reported as not available
-                    collectPermissions(restriction, permissions, errorTypes, errorDetail);
-                    continue;
+                // A disabled filter is an error and skips the warning check.
+                if (!restriction.getChecker().isFilterEnabled(permissions)) {
+                    errors.filters.add(filterTag);
+                    collectPermissions(restriction, permissions, errors);
+                } else if (restriction.getChecker().isFilterWarningRequired(permissions)) {
+                    warnings.filters.add(filterTag);
+                    collectPermissions(restriction, permissions, warnings);
                 }
-                passed = restriction.getChecker().isFilterWarningRequired(permissions);    // current filter IS available BUT requires a warning?
-                if (!passed) {
-                    continue;
-                }
-                warningFilters.add(filterTag);               // reported as a warning
-                collectPermissions(restriction, permissions, warningTypes, warningDetail);
             }
         }
-        if (!notAviableFilters.isEmpty()) {
-            notAvailableGroup.add(tagText(DefaultLocationTag.FILTER_LABEL).concat(":").concat(Log.join(notAviableFilters)));
-        }
-        if (!warningFilters.isEmpty()) {
-            warningGroup.add(tagText(DefaultLocationTag.FILTER_LABEL).concat(":").concat(Log.join(warningFilters)));
-        }
-        // Errors take precedence: the error message is sent, the scanner is unsubscribed and the
-        // exception stops the method before any warning is sent.
-        if (!errorTypes.isEmpty()) {
-            final String details = joinTags(errorTypes, errorDetail);
-            context.sendTo(ApiErrors.ERROR_490.withText(Log.join(notAvailableGroup) + ";" + details));
-            scanSession.setDesubscribed(true);
-            throw new ScanException("");
-        }
-        // Warnings do not stop the scan; they are only reported to the client.
-        if (!warningTypes.isEmpty()) {
-            final String details = joinTags(warningTypes, warningDetail);
-            context.sendTo(ApiErrors.ERROR_492.withText(Log.join(warningGroup) + ";" + details));
-        }
+    }
+
+    /**
+     * @param findings of one severity
+     * @return the settings concerned, the scan type before the filters, then the permissions behind them
+     */
+    private String describe(final PermissionFindings findings) {
+        final List<String> groups = new ArrayList<>(findings.scanTypes);
+        // All filters share one entry behind the filter label.
+        if (!findings.filters.isEmpty()) {
+            groups.add(tagText(DefaultLocationTag.FILTER_LABEL).concat(":").concat(Log.join(findings.filters)));
+        }
+        return Log.join(groups) + ";" + joinTags(findings);
     }
 
     /**
@@ -363,19 +378,17 @@
     }
 
     /**
-     * @param tags    to add
-     * @param builder detail text appended to the permission detail tag
+     * @param findings holding the tags and the detail text appended to the permission detail tag
      * @return the sorted display texts of the tags, joined
      */
-    private String joinTags(final Set tags, final StringBuilder builder) {
-        final List<String> list = new ArrayList<>(tags.size());
-        for (Object tagO : tags) {
-            final Tag tag = (Tag) tagO;
+    private String joinTags(final PermissionFindings findings) {
+        final List<String> list = new ArrayList<>(findings.tags.size());
+        for (Tag tag : findings.tags) {
             String value = tagText(tag);
             // Only the permission-detail tag carries the collected detail text, and only when some
             // was collected.
-            if (tag == DefaultLocationTag.PERMISSION_DETAIL && builder.length() > 0) {
-                value += ":" + builder;
+            if (tag == DefaultLocationTag.PERMISSION_DETAIL && findings.detail.length() > 0) {
+                value += ":" + findings.detail;
             }
             list.add(value);
         }
@@ -389,23 +402,21 @@
      *
      * @param restriction to check
      * @param permissions from the client
-     * @param tags        tracked
-     * @param builder     capturing the detailed text
-     */
-    private void collectPermissions(final Restriction restriction, final ScanPermissions permissions, final Set tags, final StringBuilder builder) {
+     * @param findings    receiving the tags and the detail text
+     */
+    private void collectPermissions(final Restriction restriction, final ScanPermissions permissions, final PermissionFindings findings) {
         final List tagList = restriction.getTags(permissions);
         if (tagList != null) {
-            tags.addAll(tagList);
+            findings.tags.addAll(tagList);
         }
         boolean added = restriction.getChecker().dynamicDecoration(permissions);
         if (!added) {
             return;
         }
-        // The permission suffix is appended at most once per builder, however many restrictions
+        // The permission suffix is appended at most once per severity, however many restrictions
         // ask for dynamic decoration.
-        added = builder.length() == 0;
-        if (added) {
-            builder.append(permissions.getSuffix());
+        if (findings.detail.length() == 0) {
+            findings.detail.append(permissions.getSuffix());
         }
     }
 
@@ -581,4 +592,15 @@
     public void showContracts(Contracts contracts) {
         onContractsChanged(contracts);
     }
+
+    /**
+     * What a permission check found at one severity: the labels of the settings concerned, the
+     * tags of the permissions behind them and the detail text for the permission detail tag.
+     */
+    private static final class PermissionFindings {
+        private final List<String> scanTypes = new ArrayList<>();
+        private final List<String> filters = new ArrayList<>();
+        private final Set<Tag> tags = new HashSet<>();
+        private final StringBuilder detail = new StringBuilder();
+    }
 }
